The notifications screen loads its list only once, when it opens. If that request fails and the "Error de conexión" panel appears, or new notifications arrive later, the only way to see fresh data is to leave the screen and come back. Users need a refresh action in the toolbar that reloads the list in place and leaves the search field consistent with what is shown.

Today `reloadData` is public, but the only call to it is at the end of `onCreate`. The options handling knows a single item: `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed`, and otherwise defers to `super`. The activity never builds any menu items of its own. A failed request leaves `errorViewController` showing "Error de conexión", and the screen has nothing to retry with. The reload logic already copes with a second run. It hides the panel after a non-empty reply, creates a fresh `NotificationsAdapter` and rewires the search listener, so the only thing missing is a way for the user to start it.

I want the trigger in the toolbar, which `setSupportActionBar` already installs. The activity has no menu resource, so I build the item in code in `onCreateOptionsMenu` with `menu.add`, a local id constant and `SHOW_AS_ACTION_IF_ROOM`. Inflating an XML menu would need a new resource file that this class can't provide. Pull-to-refresh would need the layout to wrap the RecyclerView in a different container. The title is the Spanish "Actualizar", to match the hard-coded Spanish messages the file already passes to the panel. The new branch in `onOptionsItemSelected` returns true after handling the item, the same way the home branch does. The id value 1 can't collide with `android.R.id.home`, which is a framework resource id.

The search field causes one snag. When the reload succeeds, the new adapter starts with the full list and is attached as the new query listener, but the SearchView still holds whatever text the user typed. The field would then say one thing and the list another. Before reloading, I clear it with `setQuery("", false)`. Passing false means nothing is submitted. The old adapter's listener probably sees one change to an empty query, which is harmless because that adapter is about to be replaced. On the very first refresh after an empty or failed load, no listener is attached yet, so clearing the field only affects the text. The only new import is `android.view.Menu`.

Some behaviour stays as it is. A refresh that returns no items shows "No tienes notificaciones" and returns early, leaving any earlier adapter behind the panel, exactly as the comment in `onResponse` says. A refresh that fails shows "Error de conexión" without clearing the list. Repeated taps queue repeated requests, and whichever answers last wins. That is acceptable for a manual action, so I am not adding an in-flight guard here.

Take a user whose first load failed. At present they see "Error de conexión" and can only press back. With the change, tapping the refresh item calls `reloadData`. If the reply's data array has three items, the panel is hidden and the RecyclerView shows those three through a new adapter. If the array is empty, the panel reads "No tienes notificaciones". A Robolectric test should select the item with the refresh id and check that a request is queued, that home still finishes through `onBackPressed`, and that the search field's query is empty after a refresh.

@@ -8,6 +8,7 @@
 package com.talrolia.guests.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,12 +110,30 @@
         VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Id of the toolbar action that reloads the list; built in code since the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A new adapter starts unfiltered, so clear the query to keep the field and the list in step.
+            ((SearchView) findViewById(R.id.searchView)).setQuery("", false);
+            reloadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
